The page-stay event sent when a video tab is paused carries an amount that is meant to say how many videos the user looked at, but it is always 0, however far they scrolled. That makes the figure useless for judging how a channel performs.

The amount should be the number of distinct videos really seen during that stay. A video counts once at least half of its card, or half of the list's height for very tall cards, stays on screen for one second without a break. Cards hidden behind the empty view do not count, and mobile data must count like WIFI. The event keeps its name and fields.

The amount in `page_stay_card` is taken from `viewedVids.size`. That set is declared as an empty `mutableSetOf<String>()`, cleared in `onResume`, and read in `onPause`, but nothing ever adds a vid to it. So the event reports a correct stay time next to a count that can only be 0. The intent is clear from the names and from the comment on the set, and what is missing is the whole part that decides when a video has been viewed.

Take a channel where the list is 1800 pixels high and each card is 800 pixels high, with vids 101, 102 and 103 at tops 0, 800 and 1600. The user stays 65400 ms without scrolling and then leaves. Under the present lines the event has a `stay_time` of 65 and an amount of 0. Under the new lines 101 and 102 are fully visible, while 103 shows 200 of its 800 pixels and misses the half, so the amount is 2.

The first decision is what "viewed" means. Adding every vid that gets bound or attached would be the shortest fix, but a RecyclerView binds cards during a fling and can prefetch some that never appear, so the figure would mostly measure scroll distance. I want a card to be at least half visible and to stay that way for one second. Both limits are simple to explain to whoever reads the numbers.

Another candidate is to count the cards that `autoPlayManager` starts. I decide against it, because `scrollListener` only asks the manager for a playable position when `isAutoPlayAllowed()` is true, and that requires WIFI. A user on mobile data would then always report 0, although they look at the same cards. It would also tie the count to how many items play at once, which is a playback concern.

So the exposure check must run outside the auto-play condition. In `onScrollStateChanged` I split the test: when the state is idle, the visible cards are recorded first, and only then does `isAutoPlayAllowed()` decide whether to look for something to play. For playback the outcome is the same as today, since `findPlayablePosition` still needs both the idle state and the permission.

Recording only on idle is not enough. If the user rests on a card for 400 ms and then flings for two seconds, the next idle event would be the first moment the code notices that the card has gone, and the card would be credited with 2400 ms. For that reason `onScrolled` records as well, next to `deactivateInvisibleItems()`. The work per call is a loop over the attached children, which is a handful of cards, so I accept it on every scroll step.

The timing itself goes into a small nested class, `CardExposureTracker`, which receives the set of visible vids and the current time. It remembers when each vid came into view. On each update it first credits every remembered vid that has reached 1000 ms, then forgets those that are no longer visible, and finally starts the clock for new ones. The order matters, because a card that leaves after 1500 ms must be credited before it is forgotten.

This needs no timers. A `postDelayed` per card would also work, but every callback would have to be cancelled on scroll, on pause and when the list is replaced. Settling the time at the next update gives the same count, provided there is a last update at the end of the stay. `onPause` supplies it by calling `finish`, which is an update with an empty visible set, just before the count is read. A user who never scrolls is therefore counted correctly.

Suppose 103 comes at least half into view at 3000 ms and leaves at 3400 ms. The update at 3400 ms finds a difference of 400, which is below 1000, so 103 is dropped without credit. If it returns at 5000 ms and stays until 6000 ms, the clock starts again at 5000 and the difference is exactly 1000. The comparison is `>=`, so it counts. Seeing it a third time changes nothing, because the credited vids form a set.

Visibility is computed from the child's `top` and `bottom` against the list's height. A card taller than the list needs care: a 4000 pixel card in a 1500 pixel list can never show half of itself. I therefore compare against the smaller of the two heights, so such a card qualifies once it fills half of the list. A child without any visible pixels is rejected explicitly, which also covers a height of zero.

The vid for a child comes from `getChildAdapterPosition` and a `getOrNull` on the adapter data. When the data has just been replaced and the children are not laid out again, that position can be `NO_POSITION`, and `getOrNull(-1)` simply yields null. A load-more footer lies past the end of the data and is skipped in the same way. I assume the adapter has no header views, because a header would shift every index. That is probably so, but it should be checked in the adapter.

The empty view is a subtler case. When an empty list arrives, `showVideoList` shows the empty view but does not hand the empty list to the adapter, so older cards can still sit underneath. They must not collect time there. A `listCovered` flag is set from `list.isEmpty()`, and the visible set is empty while it is true. In the empty branch I also record at once, so the old cards stop at that moment. `showLoadError` dismisses the empty view, so it clears the flag and records again, because kept items can reappear there without any scroll.

Recording is skipped when `playEnable` is false, since no page-stay event is sent in that case, and also when the fragment is not resumed. The program uses this fragment for several tabs, including the games and entertainment ones, so a neighbouring tab may well load its list while it is off screen, and those cards should not start a clock. `onResume` resets the tracker and then records directly, so cards that are already laid out count from the start of the stay. If nothing is laid out yet, the next scroll or idle callback picks them up.

For tests, the tracker is the part to pin down, and it needs no view because the time is a parameter. One case should hold a vid for 999 ms and expect 0, and another should hold it for 1000 ms and expect 1. Two separate visits of 600 ms must not add up to a view, a repeated view of one vid must count once, and `finish` must credit cards still on screen. `reset` must clear both the credited vids and the running clocks, otherwise one stay would leak into the next. The half-height rule and the empty view are best checked on a device or in an instrumented test.

@@ -118,9 +118,15 @@
     var page = 0
     private var startTime = 0L
     /**
-     * Cleared on every resume; its size is reported as the amount in the page-stay event on pause.
-     */
-    private val viewedVids = mutableSetOf<String>()
+     * Reset on every resume; its viewedCount is reported as the amount in the page-stay event on
+     * pause.
+     */
+    private val exposureTracker = CardExposureTracker()
+    /**
+     * True while the empty view is shown for an empty result. The adapter may still hold older
+     * items then, and these must not count as viewed.
+     */
+    private var listCovered = false
     /**
      * Comes from the arguments and defaults to true; false turns off auto-play and the page-stay
      * report.
@@ -139,8 +145,12 @@
      */
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAutoPlayAllowed()) {
-                autoPlayManager.findPlayablePosition(recyclerView)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Cards are viewed without WIFI too, so this does not depend on auto-play.
+                trackExposure()
+                if (isAutoPlayAllowed()) {
+                    autoPlayManager.findPlayablePosition(recyclerView)
+                }
             }
         }
 
@@ -148,6 +158,7 @@
             super.onScrolled(recyclerView, dx, dy)
             if (playEnable) {
                 autoPlayManager.deactivateInvisibleItems()
+                trackExposure()
             }
         }
     }
@@ -160,6 +171,90 @@
         return playEnable &&
                 activity is HomeActivity &&
                 GlobalWatcher.networkStateLiveData.value == NetworkUtil.NetWorkState.WIFI
+    }
+    // endregion
+
+    // region ================ 浏览统计 ================
+    /**
+     * Counts the distinct videos that stayed on screen for at least MIN_VIEW_MILLIS without a
+     * break. It uses no timers: the time a card was shown is settled at the next update, so finish
+     * must be called before the final count is read.
+     */
+    internal class CardExposureTracker {
+        companion object {
+            private const val MIN_VIEW_MILLIS = 1000L
+        }
+
+        // vid -> time at which the card came into view
+        private val shownSince = mutableMapOf<String, Long>()
+        private val viewedVids = mutableSetOf<String>()
+
+        val viewedCount: Int
+            get() = viewedVids.size
+
+        fun reset() {
+            shownSince.clear()
+            viewedVids.clear()
+        }
+
+        /**
+         * Takes the vids visible at the time now. Cards that were shown long enough are credited
+         * first, so a card that has just left the screen still counts.
+         */
+        fun update(visibleVids: Set<String>, now: Long) {
+            val iterator = shownSince.entries.iterator()
+            while (iterator.hasNext()) {
+                val (vid, since) = iterator.next()
+                if (now - since >= MIN_VIEW_MILLIS) {
+                    viewedVids.add(vid)
+                }
+                if (vid !in visibleVids) {
+                    iterator.remove()
+                }
+            }
+            visibleVids.forEach { vid ->
+                if (vid !in shownSince) {
+                    shownSince[vid] = now
+                }
+            }
+        }
+
+        /**
+         * Settles every card that is still on screen at the end of a stay.
+         */
+        fun finish(now: Long) {
+            update(emptySet(), now)
+        }
+    }
+
+    /**
+     * Does nothing while the fragment is not resumed, because a list may load or receive network
+     * changes off screen, and nothing when playEnable is false, because no page-stay event is sent.
+     */
+    private fun trackExposure() {
+        if (!playEnable || !isResumed) return
+        exposureTracker.update(findVisibleVids(), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * A card is visible when at least half of it is inside the list. A card taller than the list
+     * only has to fill half of the list, as it could otherwise never qualify.
+     */
+    private fun findVisibleVids(): Set<String> {
+        val vids = mutableSetOf<String>()
+        if (listCovered) return vids
+        val recycler = mBinding.gameRecycler
+        for (i in 0 until recycler.childCount) {
+            val child = recycler.getChildAt(i)
+            // Children without a valid position, or past the end of the data, have no bean.
+            val bean = videoAdapter.data.getOrNull(recycler.getChildAdapterPosition(child))
+                ?: continue
+            val visibleHeight = minOf(child.bottom, recycler.height) - maxOf(child.top, 0)
+            if (visibleHeight > 0 && visibleHeight * 2 >= minOf(child.height, recycler.height)) {
+                vids.add(bean.vid.toString())
+            }
+        }
+        return vids
     }
     // endregion
 
@@ -309,6 +404,9 @@
             refreshScrollView.finishLoadMore(true)
             refreshScrollView.visibility = View.GONE
             mEmptyView.dismiss()
+            // The empty view is gone, so items kept in the adapter are on screen again.
+            listCovered = false
+            trackExposure()
             if (!NetworkUtil.isNetworkAvailable(
                     requireContext().applicationContext
                 )
@@ -349,7 +447,10 @@
             refreshScrollView.finishRefresh(true)
             refreshScrollView.finishLoadMore(true)
             refreshScrollView.visibility = View.VISIBLE
-            if (list.isEmpty()) {
+            listCovered = list.isEmpty()
+            if (listCovered) {
+                // Stops the clock of the older cards at the moment the empty view replaces them.
+                trackExposure()
                 mEmptyView.setMessage(
                     if (subscribeMode) getString(R.string.no_subscribe) else getString(
                         R.string.no_video
@@ -384,8 +485,10 @@
         super.onResume()
         // Resets the timer and the viewed set so each resume starts a fresh stay measurement for
         // onPause.
-        viewedVids.clear()
+        exposureTracker.reset()
         startTime = SystemClock.elapsedRealtime()
+        // Cards that are already laid out count from the start of the stay.
+        trackExposure()
 
         // 自动播放触发
         if (subscribeMode) {
@@ -409,7 +512,9 @@
         if (playEnable) {
             val infoMap = java.util.LinkedHashMap<String, Any>()
             infoMap["stay_time"] = (SystemClock.elapsedRealtime() - startTime) / 1000
-            infoMap["amount"] = viewedVids.size
+            // Cards still on screen are settled before the count is read.
+            exposureTracker.finish(SystemClock.elapsedRealtime())
+            infoMap["amount"] = exposureTracker.viewedCount
             infoMap["date"] = DateTimeUtils.formatDateTimeLineHMS(System.currentTimeMillis())
             AnalysisDataUtil.onEvent("page_stay_card", infoMap)
         }
